There is no way to abandon commands that are still waiting in the queue. When the BLE link drops or the user cancels, every queued command still gets handed to the worker, one after another. Callers need to discard the backlog without disturbing the command already running.

Today the pool only grows and drains. `service` adds a command under the `mThreadPoolManager` monitor and notifies. The manager loop polls the head of `mWaitingQueue` whenever `mWorkThread.isIdle()`. Nothing else touches the queue. Once commands are queued, the only way to get rid of them is to let each one run. After a disconnect they would all be sent to the worker against a connection that no longer exists. The service holds the single shared instance and only ever calls `service`, so it has no hook to reset the backlog.

I want a public `clearPendingCommands` that empties the queue under the same `mThreadPoolManager` lock that `service` and the poll use. It returns how many commands it dropped, so the caller can tell whether anything was discarded. It does not stop or touch the worker's current command. Cancelling that would need cooperation from the worker thread, and that is a separate concern. I could have cleared the queue and notified the manager as well, but a notify is pointless. An empty queue simply sends the manager back to `wait()` on its next pass.

Clearing opens one race in the manager loop. The loop reads `mWaitingQueue.size() > 0` and `isIdle()` outside the lock, and only then polls inside it. If the clear lands between those two steps, `poll()` returns null, and that null would go straight into `mWorkThread.setCommand`. So the hand-off needs a null check. Without the new method this could not happen, because only the manager removes items. After a skipped null the loop simply continues. With an empty queue the manager waits until the next `service` call notifies it.

Take a worked case: a 250 ms command is running and two more are queued behind it. Under the current code both queued commands run after it. With the change, calling the new method returns 2. The running command finishes, the manager finds the queue empty and waits, and nothing else is sent. A test should pin the returned count, the fact that a cleared command is never handed to the worker, and that a command serviced after a clear still runs normally.

@@ -62,7 +62,10 @@
                         synchronized (mThreadPoolManager) {
                             command = mWaitingQueue.poll();
                         }
-                        mWorkThread.setCommand(command);
+                        // The queue may have been cleared since its size was read above.
+                        if (command != null) {
+                            mWorkThread.setCommand(command);
+                        }
                     }
                 }
             }
@@ -110,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Drops every command that is still waiting in the queue, for example when the connection is
+     * lost and queued commands can no longer be carried out. The command the worker is already
+     * running is left alone.
+     *
+     * @return the number of commands that were dropped
+     */
+    public int clearPendingCommands() {
+        int dropped;
+        synchronized (mThreadPoolManager) {
+            dropped = mWaitingQueue.size();
+            mWaitingQueue.clear();
+        }
+        Log.d(TAG, "WorkerThreadPool-clear:" + dropped);
+        return dropped;
+    }
 }
